Some calls succeed without returning any data, such as sending a verification code or setting a password. A reply with code 200 and no data is currently turned into an error, so the error handler shows "数据为空" for a call that worked. Callers have no way to accept a data-less success.

We need a variant that callers can use with `.compose(RxUtils.handleMessage())`. It should emit the server's message when a reply succeeds, whether or not data is present. A failed reply must produce exactly the same error as today. The current `handleResult()` behaviour stays as it is.

`handleResult()` does three things. It puts the request on the io scheduler and delivers on the main thread. It turns a null envelope or a non-200 code into an `ApiException`. It then requires `getData()` to be non-null. That last check exists because RxJava cannot emit null. The inline comment assumes the server never sends null data on success, and every such reply becomes `ApiException(code, "数据为空")`.

That assumption does not fit every endpoint. Calls like sending a code, setting a password, recharging or withdrawing probably reply with only a code and a msg. Today a caller of those has two bad options. One is to write its own envelope check outside this class. The other is to accept that a successful reply reaches `RxSubUtils` as an `ApiException`, which then shows "数据为空" like any failure.

I don't want to relax `handleResult()` itself. Emitting nothing, or a placeholder, when data is null would quietly change what existing callers get. Some may depend on the error to notice a broken reply. `handleResult()` must keep its contract exactly.

Instead I'll add a second public transformer, `handleMessage()`, typed `FlowableTransformer<HttpResultData<T>, String>`. On a 200 reply it emits the server's msg whatever the data holds. If the msg is null or empty, it emits "请求成功" instead. This mirrors how the failure path already falls back to "请求失败". A String is a natural thing for these callers to toast, and it is never null, so RxJava is satisfied.

Two copies of the scheduling and envelope checks would drift apart. So I'll move them into two private helpers, both used by each transformer:
- `schedule(upstream)` applies the same `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`.
- `checkEnvelope(result)` returns the `ApiException` for a null envelope (-1, "数据为空") or for a non-200 code (the server's code, with msg or "请求失败"). It returns null otherwise.

In `handleResult()`, the flatMap becomes: if `checkEnvelope` returns an error, emit it. Otherwise keep the existing null-data error and the `Flowable.just(result.getData())`. The operator order, codes and texts are unchanged, so every existing `.compose(RxUtils.handleResult())` and the explicit `RxUtils.<List<ProfitRank>>handleResult()` forms compile and behave as before.

Two comments also need updating. The inline comment claims success never comes without data; it should instead point data-less calls at the new variant. The class javadoc describes only the data-passing path, so it gets a sentence about the message variant.

Examples with the present lines:
- Code 200, msg "验证码已发送", data null: this yields `ApiException(200, "数据为空")`, and `RxSubUtils` routes it to `_onError`.
- Code 500, msg null: this yields `ApiException(500, "请求失败")`.

With the new lines:
- The first reply under `handleResult()` still fails the same way. Under `handleMessage()` it emits "验证码已发送" once and completes.
- The second reply gives the identical `ApiException(500, "请求失败")` under both transformers.
- A 200 reply with an empty msg under `handleMessage()` emits "请求成功".
- A null envelope gives `ApiException(-1, "数据为空")` under both.

Tests should pin down these points:
- `handleMessage()` emits the msg for a 200 reply with null data, and also for one with non-null data.
- It falls back to "请求成功" for a null or empty msg.
- It shares the failure codes and texts with `handleResult()`.
- `handleResult()` still errors with "数据为空" on a 200 reply without data.

On a test scheduler, emissions should still arrive through the main-thread observer, as before.

@@ -13,7 +13,8 @@
 /**
  * Unwraps the server envelope: requests run on the io scheduler and answer on the main thread;
  * code 200 passes data on, any other code becomes an {@link ApiException} with the server's
- * code and msg (RxSubUtils shows the msg).
+ * code and msg (RxSubUtils shows the msg). Calls whose successful reply carries no data use
+ * {@link #handleMessage()}, which emits the server's msg instead of the data.
  */
 public class RxUtils {
 
@@ -27,23 +28,17 @@
         return new FlowableTransformer<HttpResultData<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<HttpResultData<T>> upstream) {
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                return schedule(upstream)
                         .flatMap(new Function<HttpResultData<T>, Publisher<T>>() {
                             @Override
                             public Publisher<T> apply(HttpResultData<T> result) {
-                                if (result == null) {
-                                    return Flowable.error(new ApiException(-1, "数据为空"));
-                                }
-                                if (result.getCode() != SUCCESS_CODE) {
-                                    String msg = result.getMsg();
-                                    return Flowable.error(new ApiException(result.getCode(),
-                                            msg == null || msg.isEmpty() ? "请求失败" : msg));
+                                ApiException error = checkEnvelope(result);
+                                if (error != null) {
+                                    return Flowable.error(error);
                                 }
                                 if (result.getData() == null) {
-                                    // The server sends no null data on success; RxJava cannot
-                                    // carry null, so report it rather than dropping the reply.
+                                    // RxJava cannot carry null, so report it rather than dropping
+                                    // the reply; calls that succeed without data use handleMessage().
                                     return Flowable.error(new ApiException(result.getCode(), "数据为空"));
                                 }
                                 return Flowable.just(result.getData());
@@ -51,6 +46,50 @@
                         });
             }
         };
+    }
+
+    /**
+     * For calls whose successful reply carries no data (sending a code, setting a password):
+     * emits the server's msg, or "请求成功" when it is empty, whatever the data holds.
+     * Failures are reported exactly as by {@link #handleResult()}.
+     */
+    public static <T> FlowableTransformer<HttpResultData<T>, String> handleMessage() {
+        return new FlowableTransformer<HttpResultData<T>, String>() {
+            @Override
+            public Publisher<String> apply(Flowable<HttpResultData<T>> upstream) {
+                return schedule(upstream)
+                        .flatMap(new Function<HttpResultData<T>, Publisher<String>>() {
+                            @Override
+                            public Publisher<String> apply(HttpResultData<T> result) {
+                                ApiException error = checkEnvelope(result);
+                                if (error != null) {
+                                    return Flowable.error(error);
+                                }
+                                String msg = result.getMsg();
+                                return Flowable.just(msg == null || msg.isEmpty() ? "请求成功" : msg);
+                            }
+                        });
+            }
+        };
+    }
+
+    private static <T> Flowable<HttpResultData<T>> schedule(Flowable<HttpResultData<T>> upstream) {
+        return upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Returns the error for a missing envelope or a non-200 code, or null when the reply succeeded. */
+    private static ApiException checkEnvelope(HttpResultData<?> result) {
+        if (result == null) {
+            return new ApiException(-1, "数据为空");
+        }
+        if (result.getCode() != SUCCESS_CODE) {
+            String msg = result.getMsg();
+            return new ApiException(result.getCode(),
+                    msg == null || msg.isEmpty() ? "请求失败" : msg);
+        }
+        return null;
     }
 
     /** A reply whose envelope code is not 200. */
